When taking a photo from the chooser goes wrong, the device log says nothing about why. A denied permission and a capture that does not start are tracked with the same values. A chooser type without the camera flag, a cancelled capture, a missing photo file and an unusable scan result leave no trace in this class at all. Please make each of these outcomes identifiable in logcat under one common tag, with enough detail to act on, and let a normal run be followed there too. Tracking, delivery, selection and navigation must stay as they are.

Taking a photo here is a chain of asynchronous steps: a permission answer, a camera capture, an activity result, a media scan and finally a handler message. Each step can end the chain, and most of them do so silently. From the user's side the endings look much the same, because no photo arrives. I want each ending to leave one line that says which step stopped and with what value.

The tracking calls do not fill this gap. When `captureImage` returns false, `trackClickDetailed` receives "btn_take_photo" and "fail", and the permission callback that reports a denial sends the same values. Changing those values would separate the two cases, but analytics probably depends on them, so I leave both calls alone. Logcat is the right place for the distinction, and `android.util.Log` is part of the platform, so no new dependency is needed.

I use a single `TAG` in the companion object and start every message with "take photo:". The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The KDoc on the companion really describes `changeQuickRedirect`, and it would read wrongly once a second member sits there, so it moves onto that field. The constant is private, so nothing outside the class can come to depend on it. The constructor also stays as it is, which matters because `ChooserCameraFragment` obtains this class through `ViewModelProviders`.

In the granted callback, a chooser type for which `hasFlagEight` is false currently falls through without any action, as the comment there says. I turn the condition round so that this case gets its own short branch with a warning that includes `chooserType`, and the capture code stays in the other branch. The alternative is an `else` after the whole capture block, but that would put the message far from the comment that explains it. The comment has to change as well, since a log line now follows in that case.

For the failed capture I log before the tracking call and include `mediaSaveName`, so the line identifies the attempt. For the denial I log the permission names that the callback receives, joined with `joinToString()`. Those names are what someone needs in order to see whether camera or storage access was refused, and the tracking event does not carry them.

The activity result has two quiet endings. The first is a result whose file does not exist: `isDirectoryExist` is false and the scan is skipped. Suppose `imageFilePath` is "/sdcard/DCIM/1700000000000.jpg" and no such file exists. The present lines do nothing at all, while the new lines warn "take photo: no file at /sdcard/DCIM/1700000000000.jpg". Logging the full path is deliberate, because a lost or wrong `mediaSaveName` then shows up directly at the end of it. The name is only a timestamp with .jpg, so it reveals nothing about the picture.

The second quiet ending is a capture result that goes to `super.finishWithResult`, most likely because the user cancelled the camera. I log it only when `requestCode` is 1001, since results for other requests go through the same branch and would only add noise. It is an info line rather than a warning, because cancelling is normal behaviour. The `super` call itself keeps its arguments and still runs for every result that reaches this branch, whether or not a line was logged first.

In the message handler, a message with `what` equal to 100 whose `obj` is not a `MediaModel` is dropped today. With `what` 100 and `obj` null, `mediaModel` is null and the present code skips the whole block. The new code still delivers nothing, but it warns "take photo: scan result is not a MediaModel but null". For an object of another type, the class name appears in place of null. A message with a different `what`, for example 7, stays silent as before, because the handler may well serve other purposes.

For a run that works, I add two debug lines. One comes just before `scanMedia` and gives the path and the size in bytes, so an empty file left by a camera app is easy to recognise. The other comes when a usable scan result arrives and gives `isMultiSelect`, which decides how the photo is delivered. If the first line appears without the second or the warning about the scan result, the scan never reported back, and that is the one failure that cannot be logged from this class directly.

A test should drive the callbacks with a captured log, which on the JVM needs a shadow or a mock for `Log`. It should pin down that a denial and a failed capture give different lines while the tracked values stay equal. It should also check that a missing file leads to a warning and no scan, that a 1001 result in the final branch is logged and still reaches the base class, and that a null `obj` gives a warning without finishing the activity. Message wording beyond the distinguishing values should not be asserted.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import com.bytedance.common.utility.StringUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -34,12 +35,15 @@
 
 class CameraChooseFragmentViewModel : BaseChooseFragmentViewModel() {
 
-    /**
-     * Read by every PatchProxy.proxy call in this class, including the two inside the anonymous
-     * permission callback, where this is the callback object but the field still resolves to this
-     * companion.
-     */
     companion object {
+        // Shared by all log lines of the take-photo steps, so that one filter shows the whole run.
+        private const val TAG = "CameraChooseViewModel"
+
+        /**
+         * Read by every PatchProxy.proxy call in this class, including the two inside the anonymous
+         * permission callback, where this is the callback object but the field still resolves to
+         * this companion.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -182,9 +186,14 @@
                         return
                     }
                     val chooserType = chooserType
-                    // Without the flag, granting permission does nothing further: no capture and
-                    // no tracking.
-                    if (MediaFileHelper.hasFlagEight(chooserType)) {
+                    // Without the flag, granting permission leads only to a log line: no capture
+                    // and no tracking.
+                    if (!MediaFileHelper.hasFlagEight(chooserType)) {
+                        Log.w(
+                            TAG,
+                            "take photo: permissions granted, but no camera flag in chooserType=$chooserType"
+                        )
+                    } else {
                         // Set before captureImage, as the current time in milliseconds followed by
                         // .jpg, so that finishWithResult can rebuild the same path when the result
                         // arrives.
@@ -203,6 +212,7 @@
                                 "be_null", "btn_take_photo", "success", "be_null", "be_null", this@CameraChooseFragmentViewModel.getImpressionExtras()
                             )
                         } else {
+                            Log.w(TAG, "take photo: capture not started for $mediaSaveName")
                             ChooserManager.getInstance().selectCallback?.trackClickDetailed(
                                 fragment.description, fragment.imageUrl,
                                 "be_null", "btn_take_photo", "fail", "be_null", "be_null", this@CameraChooseFragmentViewModel.getImpressionExtras()
@@ -219,6 +229,11 @@
                     ) {
                         return
                     }
+                    // Names the refused permissions, which the tracking below does not carry.
+                    Log.w(
+                        TAG,
+                        "take photo: permissions denied: ${permissions.joinToString()}"
+                    )
                     ChooserManager.getInstance().selectCallback?.trackClickDetailed(fragment.description, fragment.imageUrl,
                         "be_null", "btn_take_photo", "fail", "be_null", "be_null", this@CameraChooseFragmentViewModel.getImpressionExtras())
                 }
@@ -250,6 +265,7 @@
             // no message 100 follows.
             val isDirectoryExist = !StringUtils.isEmpty(imageFilePath) && File(imageFilePath).exists()
             if (isDirectoryExist) {
+                Log.d(TAG, "take photo: scanning $imageFilePath, ${File(imageFilePath).length()} bytes")
                 // The scan is given handler and the code 100 that onFragmentMessage checks for.
                 MediaFileHelper.scanMedia(
                     fragment.activity,
@@ -260,11 +276,19 @@
                     0,
                     true
                 )
+            } else {
+                Log.w(TAG, "take photo: no file at $imageFilePath")
             }
-        } else super.finishWithResult(
-            fragment, handler, requestCode, resultCode,
-            intent
-        )
+        } else {
+            // Results of other requests pass here too; only the capture is logged.
+            if (1001 == requestCode) {
+                Log.i(TAG, "take photo: capture ended without a photo, resultCode=$resultCode")
+            }
+            super.finishWithResult(
+                fragment, handler, requestCode, resultCode,
+                intent
+            )
+        }
     }
 
     override fun onFragmentMessage(
@@ -274,10 +298,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(fragment, message), this, changeQuickRedirect, false, 43666).isSupported) {
             return
         }
-        // Any other message, or one whose obj is not a MediaModel, is ignored.
+        // Any other message is ignored; a 100 whose obj is not a MediaModel is only logged.
         if (100 == message.what) {
             val mediaModel = if (message.obj is MediaModel) message.obj as MediaModel else null
-            if (mediaModel != null) {
+            if (mediaModel == null) {
+                Log.w(
+                    TAG,
+                    "take photo: scan result is not a MediaModel but ${message.obj?.javaClass?.name}"
+                )
+            } else {
+                Log.d(TAG, "take photo: scan result received, isMultiSelect=$isMultiSelect")
                 // Index 0 of the mediaCacheType list, so the new photo comes first.
                 mediaManager.insertModel(0, mediaCacheType, mediaModel)
                 // Single-select drops earlier picks first; multi-select adds the capture to them.
